Sending a prayer request does not manage its own progress properly. The submit button and the toolbar save action can both be used again while a request is still on its way, so one request can reach the server several times. If the reply cannot be read, the progress bar keeps spinning and nothing is shown. If the network call fails, the bar just disappears without a word. A success message from an earlier request also stays on screen during a later one. Every submission should run once, always end in a usable screen, and tell the user when it failed.

Today `submitPrayerRequest` makes the progress bar visible, builds the GET URL and fires it with `AsyncHttpClient`. Nothing records that a request is in flight. The submit button stays enabled. The toolbar `action_save` branch in `onOptionsItemSelected` calls the same method with no check of its own. A user who taps the button twice, or taps the button and then the save icon, sends two identical requests. Each reply with success "1" shows its own toast, so the user also sees the confirmation twice.

The way a submission ends is uneven. In `onFailure` the only action is `progressBar.setVisibility(View.GONE)`, so a lost connection looks almost like nothing happened. In `onSuccess` the bar is hidden as the last statement inside the `try`, after the result loop. When `new JSONObject(jsonString)` or `getJSONArray("result")` throws a `JSONException`, control jumps to the catch. The catch only calls `e.printStackTrace()`, so the bar is never hidden and the user gets no message. The `Log.d` and `new String(responseBody)` lines sit before the `try`. An exception there, for example with a null body, would probably skip the hiding step as well.

Then there is `successMessageView`. It becomes visible when an entry has success "1" and nothing ever hides it again. If a second request later fails, the success note from the first request is still shown next to the failure.

Take a concrete case. The user types "Please pray for my mother" and taps submit twice in quick succession. Under the present lines that produces two GETs with the same `email`, `prayer_request` and `device_date`, so the server probably stores two requests, and two toasts follow. Now suppose the server answers with an HTML error page instead of JSON. The constructor throws, the stack trace goes to the log, the bar keeps spinning and the text stays in the field with no hint that anything went wrong.

My plan is one in-flight state for the activity. A private boolean `isSubmitting` is set at the start of `submitPrayerRequest` and cleared when the submission ends, however it ends. If the flag is already set, the method returns at once and sends nothing. Putting the check inside `submitPrayerRequest` instead of in each caller means both entry points are covered by one guard. It also covers any other code that might call the public method. The signature stays exactly as it is.

While the flag is set, I also disable `submitButton`. That gives the user a visible cue, and the flag alone would already stop the second request. The toolbar item is not disabled. Doing that would mean invalidating the options menu and tracking the item, which is more machinery than needed. A tap on save during a request simply reaches the guard and does nothing. At the same point I hide `successMessageView`, so the screen never shows an earlier success while a new request is pending.

Every end of a submission should go through one place, so I add a small private method `finishSubmission`. It clears the flag, re-enables the button and hides the progress bar. `onFailure` calls it. In `onSuccess` I wrap the whole body in `try` with a `finally` that calls it. I move the `Log.d` and `jsonString` lines inside that `try`, so even an unexpected runtime exception there cannot leave the screen locked. The `catch` still only catches `JSONException`. Anything else propagates exactly as before, but the state is reset first.

I considered a simpler route: copy the `progressBar.setVisibility(View.GONE)` line from `onFailure` into the catch as well, and set the flag back in each spot. The file already has three copies of the hide call, and the catch path still has none. A single `finally` plus one helper keeps the reset from drifting apart again.

For feedback I add `showSubmitFailure`, which shows a short toast: "Something went wrong with your Prayer Request, please try again". `onFailure` calls it, and so does the `JSONException` catch, after the stack trace is printed. I word it neutrally on purpose. When the reply is unreadable, the server may or may not have stored the request, so "could not be sent" could be untrue. The request text is not cleared in either failure path, so the user can simply try again. The existing toasts are unchanged, including the per-entry `msg` toast for both success and failure values, and the order stays the same. The toasts in the loop still come first, and the bar is hidden afterwards by the `finally`.

The validation code is duplicated almost line for line in the button's `onClick` and in the `action_save` case. Both read `emailInput` and `requestInput`, set the same "Prayer Request cannot be empty" error on an empty text, and otherwise format today with `yyyy-MM-dd` and call `submitPrayerRequest`. Since both must now lead into the same guarded path, I move that block into one private method `validateAndSubmit` and call it from both places. The empty check stays `isEmpty()` with no trimming, and the error text, the focus request and the date format stay exactly as they are. I keep the comment about the device's default time zone with the date line. The `action_save` case still ends with `break`, and `onOptionsItemSelected` still returns true for every item.

Edge cases. A request that fails and is then retried must work, because `finishSubmission` runs in `onFailure` before the toast. If the reply has success "1", the text is cleared and the success view is shown inside the loop. The `finally` then re-enables the button, so a new request can be typed and sent, and starting it hides the old success view. If the reply contains several entries, each still produces its toast, and the reset runs once after the loop, not once per entry. All callbacks run on the main thread, as the existing view calls in them already assume, so a plain boolean field is enough and needs no synchronisation.

Under the new lines, the double tap from the first example sends one GET. The second tap hits the disabled button, or through the save icon returns early, and one toast follows the reply. The HTML reply now reaches the catch. It logs the stack trace, shows the failure toast, and the `finally` hides the bar and re-enables the button, while "Please pray for my mother" stays in the field. A network failure, for instance a timeout, now shows the same toast instead of just hiding the bar.

I also fix the method comment, which says the bar is hidden in `onFailure` or after the result loop. That stops being accurate once all endings go through `finishSubmission`. The loop comment that a missing "result", "msg" or "success" goes to the catch stays true. I extend it to say the catch now tells the user. Opening the activity from the main menu works as before, since `onCreate`, the layout and the class itself keep their shape.

A test should pin down four things. Calling `submitPrayerRequest` twice before any reply produces a single HTTP request. After `onFailure` the progress bar is gone, the button is enabled and the failure toast appears. A non-JSON body leads to the same state and toast, with the request text kept. A success reply hides a previously shown success view when the next submission starts and clears the text only on success "1".

@@ -62,13 +62,26 @@
     private ProgressBar progressBar;
     TextView titleView;
     DatabaseHelper dbHelper; //database helper object
-
-
-    /**
-     * The progress bar shown here is hidden again in onFailure or after the result loop in
-     * onSuccess.
+    /**
+     * True while a prayer request is on its way to the server; further submissions are ignored
+     * until the reply or the failure has been handled.
+     */
+    private boolean isSubmitting = false;
+
+
+    /**
+     * Sends one prayer request. While it is in flight the submit button is disabled and further
+     * calls are ignored. Every way the request can end (failure, an unreadable reply or a handled
+     * reply) goes through finishSubmission, which hides the progress bar and allows the next
+     * submission again.
      */
     public void submitPrayerRequest(String userEmail, String prayer_request, String device_date) {
+        if (isSubmitting) {
+            return; // a request is already on its way, do not send it twice
+        }
+        isSubmitting = true;
+        submitButton.setEnabled(false);
+        successMessageView.setVisibility(View.GONE); // hide the success message of an earlier request
         progressBar.setVisibility(View.VISIBLE); // show progress bar
 
         // Each value is encoded with Uri.encode and the client's own URL encoding is turned off
@@ -82,18 +95,19 @@
         client.get(url, null, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, byte[] responseBody, Throwable error) {
-                progressBar.setVisibility(View.GONE); // dismiss progress bar
+                finishSubmission(); // dismiss progress bar and allow the next request
+                showSubmitFailure();
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] responseBody) {
-                Log.d("Response", new String(responseBody));
-                String jsonString = new String(responseBody);
                 try {
+                    Log.d("Response", new String(responseBody));
+                    String jsonString = new String(responseBody);
                     JSONObject jo = new JSONObject(jsonString);
                     // Every entry in the "result" array is handled, so a reply with several
                     // entries shows several toasts; a missing "result", "msg" or "success" goes to
-                    // the catch.
+                    // the catch, which tells the user that something went wrong.
                     JSONArray responseArray = jo.getJSONArray("result"); // get the result tag list
                     for (int count = 0; count < responseArray.length(); count++) {
                         JSONObject responseObject = responseArray.getJSONObject(count); // get the actual result object
@@ -111,12 +125,51 @@
                         }
                     }
 
-                    progressBar.setVisibility(View.GONE); // dismiss progress bar
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSubmitFailure();
+                } finally {
+                    finishSubmission(); // dismiss progress bar and allow the next request
                 }
             }
         });
+    }
+
+    /**
+     * Puts the screen back into its idle state after a submission has ended, whatever the
+     * outcome: the progress bar is hidden and the submit button accepts the next request.
+     */
+    private void finishSubmission() {
+        isSubmitting = false;
+        submitButton.setEnabled(true);
+        progressBar.setVisibility(View.GONE); // dismiss progress bar
+    }
+
+    /**
+     * Tells the user that the prayer request failed or that its reply could not be read; the
+     * request text stays in the field so it can be sent again.
+     */
+    private void showSubmitFailure() {
+        Toast.makeText(PrayerRequestActivity.this, "Something went wrong with your Prayer Request, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared by the submit button and the toolbar save action, so both entry points behave
+     * alike: an empty request text shows an error, anything else is sent with the email field
+     * and today's date.
+     */
+    private void validateAndSubmit() {
+        String email = emailInput.getText().toString();
+        String request = requestInput.getText().toString();
+        if (request.isEmpty()) {
+            requestInput.requestFocus();
+            requestInput.setError("Prayer Request cannot be empty");
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // The date is formatted as yyyy-MM-dd in the device's default time zone.
+            String today = sdf.format(new Date());
+            submitPrayerRequest(email, request, today);
+        }
     }
 
     @Override
@@ -172,19 +225,8 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = emailInput.getText().toString();
-                String request = requestInput.getText().toString();
-                // Same empty check and submission as the save action in onOptionsItemSelected, so
-                // both entry points behave alike.
-                if (request.isEmpty()) {
-                    requestInput.requestFocus();
-                    requestInput.setError("Prayer Request cannot be empty");
-                } else {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    // The date is formatted as yyyy-MM-dd in the device's default time zone.
-                    String today = sdf.format(new Date());
-                    submitPrayerRequest(email, request, today);
-                }
+                // Same check and submission as the save action in onOptionsItemSelected.
+                validateAndSubmit();
             }
         });
     }
@@ -201,17 +243,7 @@
         // consumed.
         switch (item.getItemId()){
             case R.id.action_save:
-                String email = emailInput.getText().toString();
-                String request = requestInput.getText().toString();
-                if(request.isEmpty()){
-                    requestInput.requestFocus();
-                    requestInput.setError("Prayer Request cannot be empty");
-                }
-                else{
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    String today = sdf.format(new Date());
-                    submitPrayerRequest(email, request, today);
-                }
+                validateAndSubmit();
                 break;
             case android.R.id.home:
                 onBackPressed();
